The panel shown when a video ends loses its auto-play for good as soon as it is paused. Someone who leaves for a moment and returns finds a play-next button without a number, and nothing ever starts. The countdown should wait while the panel is away and carry on at the number last shown, never a higher one. A countdown requested while the panel is not in front should wait too, instead of closing it unseen. While away the button keeps its text without a number. A fresh request still begins at five, and a finished countdown must not come back.

The countdown lives in one CountDownTimer of 5000 ms with one-second ticks. When it runs out, onFinish puts the no-count text on playNextView and calls finishWithEpisode(0). onPause cancels the timer, sets the field to null and writes the same no-count text. The comment there says outright that nothing restarts it on resume and that only another startCountDown call does.

So the need follows directly from these lines. The amount of time left is known only inside the timer, and cancelling throws it away. After the panel comes back there is no record that a countdown was ever under way, so even a resume hook would have nothing to continue from. The missing piece is a small bit of state that outlives the timer object.

There is a second side to the same gap. startCountDown starts its timer at once, whatever state the panel is in. VideoEndPresenter is typed on this fragment and probably calls startCountDown once its data has arrived, which may be after the user has gone to another screen. onPause has already run by then, so nothing stops that timer, and it can reach finishWithEpisode(0) while nobody is looking.

I separate asking for a countdown from running one. startCountDown stays public with the same signature, records the full length in secondsLeft, and runs the timer only if the panel is in front. The timer itself moves into runCountDown, which always works from secondsLeft. onResume calls the same method whenever secondsLeft is above zero, so both the interrupted and the deferred case go through one path.

The tempting shortcut is to call startCountDown from onResume. That is wrong on the very first resume, because it would begin counting before anything had asked for it, possibly with no topics to play. It would also give five fresh seconds after every short absence. With secondsLeft at zero until a request comes in, the first onResume does nothing unless a countdown is really waiting.

I keep whole seconds instead of raw milliseconds. Suppose the user leaves with 200 ms remaining: continuing from the raw value would close the panel almost the moment it reappears. Holding the number on the button means that leaving at 1 gives a full second on return, and leaving at 3 gives three. The user gets back exactly what the button promised, at the cost of at most part of a second more.

That choice makes the label arithmetic matter. The present formula divides by 1000 and adds 1, which is right for 4998 ms, giving 5, but gives 6 for a tick at exactly 5000 ms. A continued timer begins on a whole second by design, so a first tick at exactly 3000 ms would show 4 after the user left at 3. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 5000, 5 for 4998, 3 for 3000 and 1 for 999.

The check for a count of zero goes away with the old formula. Adding 1 to a non-negative quotient could never produce zero, so the early return had no effect, and rounding up a positive remainder cannot produce zero either. Reaching zero is the business of onFinish, which now also clears secondsLeft. Without that clearing, a panel that stays open because there is no topic would start counting again on every return.

Take a user who leaves just after a tick at 2997 ms. Under the present lines the button shows 2 + 1 = 3, onPause cancels the timer and writes the no-count text, and coming back changes nothing. Under the new lines the tick stores 3996 / 1000 = 3, onPause still shows the no-count text, and onResume writes 3 on the button and starts a 3000 ms timer that ends in finishWithEpisode(0) as usual.

Now take a request that arrives while the panel is paused. Today a 5000 ms timer starts immediately and ticks behind the other screen. With the new lines secondsLeft becomes 5, panelResumed is false, and no timer exists. The button keeps its no-count text until onResume, which then counts from 5. A request made during onCreateView, before the first resume, takes the same route and starts a moment later.

To know whether the panel is in front I keep a boolean set in onResume and cleared in onPause. The fragment's own isResumed would be an alternative, but its value during the callbacks depends on the order in which the framework updates its state. A field written by the same two methods that start and stop the timer is easier to reason about. It also means a call made from inside super.onResume() is simply held and picked up a line later.

The view can be built again on the same fragment instance, and a count held for the earlier view should not run on the new one. I therefore clear secondsLeft in onCreateView, and it has to happen before loadData, because loadData might lead to startCountDown synchronously and the clearing must not wipe out that request. The initial label takes its number from the same constant as the timer, so the two cannot drift apart.

The guarantee of a single timer has to hold as before. runCountDown cancels whatever timer is there before creating one, so a repeated startCountDown in front of the user restarts at five just as it does now. When the panel is not in front there is no timer to cancel, since onPause has already cleared it. The comments on the timer field, on onPause and at the head of the file describe the old rule and need to say the new one.

Tests should pin down the sequences more than the arithmetic. Start, tick to 3, pause and resume must show 3 and finish once. Start while paused must create no timer until resume. A countdown that ran out with no topics must stay silent after another pause and resume, and a resume without any request must leave the label alone. Ticks at 5000 and 3000 ms are worth checking for the labels 5 and 3, because those are the values where the old formula reads one too high.

@@ -6,7 +6,7 @@
  * VideoEndPresenter to load data and refresh the follow state. The presenter's recommend.topics
  * list is what finishWithEpisode reads. Choosing a tile, pressing play-next, or letting the
  * five-second countdown from startCountDown run out sets an OK result carrying the chosen topic's
- * bookId and closes the panel. onPause stops that countdown.
+ * bookId and closes the panel. onPause holds that countdown and onResume continues it.
  */
 package com.dralaro.reader.video.fragment;
 
@@ -58,6 +58,10 @@
      * Bundle key string for the video id, exposed publicly; no code in this class reads it.
      */
     public static final String KEY_VIDEO_ID = "BUNDLE_VIDEO_ID";
+    /**
+     * Full length of the auto-play countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
     public LinearLayout contentLayout;
     public BKNImageView closeButton;
     public BKNTextView titleView;
@@ -69,10 +73,19 @@
     public SwitchView updateSwitch;
     public CommonCompositeView compositeView;
     /**
-     * Holds at most one auto-play timer. startCountDown and onPause cancel it and set it to null,
+     * Holds at most one auto-play timer. runCountDown and onPause cancel it and set it to null,
      * so a stale timer cannot later call finishWithEpisode after a restart or a pause.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Seconds the countdown still has to run, as last shown on the play-next button. It outlives
+     * the timer during a pause, and is 0 when no countdown is running or waiting.
+     */
+    private int secondsLeft;
+    /**
+     * True between onResume and onPause. The timer runs only during that time.
+     */
+    private boolean panelResumed;
     public BKNTextView backButton;
     public BKNTextView moreVideoTitle;
     /**
@@ -295,9 +308,9 @@
         playNextView = new BKNTextView(getContext());
         playNextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal3));
         playNextView.setTextColor(AppConstants.COLOR_TEXT_FLOAT_WHITE);
-        // The initial count of 5 matches the 5000 ms timer in startCountDown, so the label does
-        // not jump when the timer starts.
-        playNextView.setText(ResourceUtil.getString(R.string.video_end_play_next, 5));
+        // The initial count is the full countdown length, so the label does not jump when the
+        // timer starts.
+        playNextView.setText(ResourceUtil.getString(R.string.video_end_play_next, COUNT_DOWN_SECONDS));
         playNextView.setSingleLine();
         playNextView.setGravity(Gravity.CENTER);
         playNextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -306,6 +319,9 @@
                 0, AppConstants.DP_38, 1f);
         playNextViewLp.leftMargin = AppConstants.DP_12;
         bottomRow.addView(playNextView, playNextViewLp);
+        // A count held for an earlier view is dropped, so it cannot run on this new one. This
+        // comes before loadData, which may ask for a countdown of its own.
+        secondsLeft = 0;
         // Listeners, including the retry handler on compositeView, are in place before loadData
         // and refreshFollowState start.
         bindClickListeners();
@@ -418,29 +434,48 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so repeated calls never leave two timers running. Each
-     * call restarts the countdown from five seconds, with one-second ticks.
+     * Each call restarts the countdown from five seconds. If the panel is not in front, the
+     * countdown is only noted here and onResume starts it.
      */
     public void startCountDown() {
+        secondsLeft = COUNT_DOWN_SECONDS;
+        if (panelResumed) {
+            runCountDown();
+        }
+    }
+
+    private void cancelTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(5000, 1000) {
+    }
+
+    private void showSecondsLeft() {
+        playNextView.setText(ResourceUtil.getString(R.string.video_end_play_next, secondsLeft));
+    }
+
+    /**
+     * Runs the countdown from secondsLeft, with one-second ticks. Any earlier timer is cancelled
+     * first, so repeated calls never leave two timers running.
+     */
+    private void runCountDown() {
+        cancelTimer();
+        showSecondsLeft();
+        countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 1 makes the label count 5, 4, 3, 2, 1 instead of 4 to 0. For example, a
-                // first tick at 4998 ms remaining gives 4 + 1 = 5, and a tick at 999 ms gives 0 +
-                // 1 = 1.
-                int countDown = (int) (millisUntilFinished / 1000) + 1;
-                if(countDown == 0) {
-                    return;
-                }
-                playNextView.setText(ResourceUtil.getString(R.string.video_end_play_next, countDown));
+                // Rounding up makes the label count 5, 4, 3, 2, 1 instead of 4 to 0. For example,
+                // ticks at 5000 ms and 4998 ms remaining both give 5, and a tick at 999 ms gives 1.
+                // A continued countdown therefore never shows more than it did before the pause.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showSecondsLeft();
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left to continue, so a later resume must not start over.
+                secondsLeft = 0;
                 // The label switches to the no-count text before trying topic 0. If there are no
                 // topics, the panel stays open showing that text.
                 playNextView.setText(ResourceUtil.getString(R.string.video_end_play_next_none));
@@ -451,16 +486,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        panelResumed = true;
+        // Continues a countdown that a pause interrupted, or starts one that was requested while
+        // the panel was not in front.
+        if (secondsLeft > 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels the auto-play, and nothing here restarts it on resume. Only another
-        // startCountDown call does.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        // The label is reset so that no stale number remains after the timer is stopped.
+        panelResumed = false;
+        // Pausing stops the timer but keeps secondsLeft, from which onResume continues.
+        cancelTimer();
+
+        // The label is reset so that no number stands still while the countdown is held.
         playNextView.setText(ResourceUtil.getString(R.string.video_end_play_next_none));
     }
 
